The banner can only ever appear at the top of the screen. The position is fixed inside the setup code, so a game whose HUD, score bar or menu sits along the top edge has no way to keep the ad out of the way. It also cannot move a banner that is already showing without removing it and creating it again.

Unity scripts should be able to ask for the banner at the top or the bottom, case-insensitively, before or after it is shown. Unknown values should be ignored with a warning. Callers that never choose a position must still get today's top placement.

Today `setup_alt` builds the `AdLayout` and attaches it with `addContentView`. The layout params come from one inline `FrameLayout.LayoutParams` built with `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.TOP | Gravity.CENTER`. Nothing outside that line decides where the banner goes, and nothing after it can change that. Callers reach this class through `generate_ad` and `RemoveAd`, which are probably invoked from Unity through the Java bridge. The only way to influence the ad from the game side is to show it or tear it down. The placement is wired in.

The cause is simply that the gravity is a literal at the point of use. To support a second edge, I need three things. The chosen edge must live in a field. Building the params must become a small helper that reads that field. And there needs to be an entry point Unity can call with a plain value. Strings are the natural choice, because the Unity side passes arguments through `AndroidJavaObject.Call`, and strings marshal trivially. I will accept "top" and "bottom", trimmed and lowercased with `Locale.US`, so that "Bottom" or " TOP " from a C# script also works. Using `Locale.US` avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would cause. That needs a `java.util.Locale` import.

I will expose the two accepted values as public constants, `POSITION_TOP` and `POSITION_BOTTOM`. Java callers can use them, and the comparison code has a single spelling of each word. The current choice goes in a `position` field that defaults to `POSITION_TOP`. A caller that never asks for a position therefore gets exactly what it gets now.

For the top case, the helper `build_layout_params` keeps the existing gravity, `Gravity.TOP | Gravity.CENTER`, so today's on-screen result does not move by a pixel. For the bottom case it uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Combining BOTTOM with CENTER would mix two vertical rules, and there is no older behaviour to stay identical to there, so I prefer the explicit horizontal centering. The comment that described the params as "anchored to the top center of the screen" becomes false, so it moves onto the helper and says "centered horizontally at the chosen edge". The file header also says the ad is shown "at the top", and it needs the same correction. While touching the header I will describe it as a banner ad rather than naming the vendor.

The entry point is `set_position(String)`. I considered just assigning the field directly from the caller's thread and letting the next `setup_alt` pick it up. That leaves two problems. First, a banner already on screen would not move. Second, `position` would be written on the Unity thread and read on the UI thread with no ordering. So `set_position` validates on the calling thread, and on a bad value it logs `Log.w(LOG_TAG, "Unknown ad position: " + ...)` and returns without touching anything. On a good value it posts a runnable through `activity.runOnUiThread`, the same way `generate_ad` and `RemoveAd` already do. Inside the runnable it writes `position` and, if `adView` is not null, calls `adView.setLayoutParams(build_layout_params())`. The view was added through `addContentView`, so its parent is the activity's content frame. New `FrameLayout.LayoutParams` with a different gravity are honoured on the next layout pass, and `setLayoutParams` requests that pass itself.

Writing the field only on the UI thread also settles ordering. Suppose a script calls `set_position("bottom")` and then `generate_ad()` from the same thread. Both post runnables to the main looper, and they run in the order posted. The position is therefore in place before `setup_alt` reads it. If both calls happen on the UI thread itself, `runOnUiThread` runs each immediately, which gives the same order. For convenience I also add `generate_ad(String)`, which does exactly that pair of calls. Many games will want "show it at the bottom" in one bridge call. The existing no-argument `generate_ad` stays untouched, so the test's `handler.generate_ad()` compiles and behaves as before.

I also want a way for Unity to read the current choice, for example to pad its own UI. `get_position` returns the field. That read can happen on the Unity thread, so the field is `volatile`. The writes still happen only on the UI thread, and `volatile` just makes the latest value visible to other readers.

Here is a concrete comparison. Right now, any sequence of calls produces a banner whose params carry `Gravity.TOP | Gravity.CENTER`. After the change, `set_position("Bottom")` normalises to "bottom". A following `generate_ad()` attaches the banner with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and `get_position()` then returns "bottom". With `set_position("left")`, `normalize_position` returns null, a warning is logged, nothing is posted, and a later `generate_ad()` still puts the banner at the top.

Another example shows the live move. A banner is already showing at the top, and the script calls `set_position("bottom")`. The runnable sees `adView != null` and replaces its params, so the same view, with the same loaded ad, jumps to the bottom edge. There is no destroy and no new request. Calling `set_position("top")` afterwards moves it back with the original gravity.

Several edge cases matter. A null argument is treated as unknown rather than throwing, because `normalize_position` checks for null first. `RemoveAd` does not reset `position`. A game that chose the bottom and later removes and regenerates the banner gets it at the bottom again, which is what I would expect from a setting. If `setAppKey` throws, `setup_alt` still destroys and clears `adView` before it ever calls the helper, so the position has no effect on that path. `set_position` reads `UnityPlayer.currentActivity` into `activity` just as the other entry points do. It therefore makes the same assumption they make about the activity being present.

I am deliberately not touching `LoadAd`, the `APP_KEY` field or the `testing` flag. The test reads `APP_KEY` by reflection and calls `LoadAd` directly, and neither the name nor the current behaviour of either should shift under it. `setup_alt` keeps its early return when `adView` is already set, so a second `generate_ad(String)` while a banner is up does not stack a second view. The position part of that call still takes effect through `set_position`'s live move.

A test should pin down a few things. First, the default: a fresh handler's `get_position()` is "top", and `build_layout_params` for it yields `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.TOP | Gravity.CENTER`. Second, after the UI runnable from `set_position(" BOTTOM ")` runs, the position is "bottom" and the gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Third, unknown and null inputs leave the position unchanged and post nothing. With a shown view, the test should check that the view's layout params change while the view itself stays the same instance.

One thing still to check on the Unity side is that the C# wrapper calls the method name exactly. The bridge looks methods up by reflection, so `set_position` and `get_position` must be spelled that way in the game scripts. That matches the lower-case, underscored style of `generate_ad` that those scripts already use.

@@ -1,8 +1,9 @@
 /*
- * Shows one Amazon banner ad at the top of the current Unity activity and removes it again.
+ * Shows one banner ad at the top or bottom of the current Unity activity and removes it again.
  * generate_ad and RemoveAd switch to the UI thread, where setup_alt builds the AdLayout, sets the
- * app key, attaches the view and requests an ad. The adView field is the shared state: non-null
- * means a view exists, so repeated setup is ignored until RemoveAd clears it.
+ * app key, attaches the view at the chosen edge and requests an ad. set_position picks that edge
+ * ("top" by default) and moves a banner that is already showing. The adView field is the shared
+ * state: non-null means a view exists, so repeated setup is ignored until RemoveAd clears it.
  */
 package com.amazon.ad_handler;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.amazon.device.ads.AdLayout;
 import com.amazon.device.ads.AdRegistration;
@@ -41,6 +44,15 @@
 		
 	public int test_value = 5;
 
+	/** Accepted values for set_position, compared without regard to case. */
+	public static final String POSITION_TOP = "top";
+	public static final String POSITION_BOTTOM = "bottom";
+
+	/**
+	 * Edge the banner is anchored to. Written only on the UI thread; kept across RemoveAd.
+	 */
+	private volatile String position = POSITION_TOP;
+
 	
 	public void generate_ad()
 	{
@@ -52,6 +64,14 @@
 		        setup_alt();
 		    }
 		});
+	}
+
+	
+	/** Chooses the edge first, then shows the banner there. */
+	public void generate_ad(String new_position)
+	{
+		set_position(new_position);
+		generate_ad();
 	}
 
 	
@@ -80,8 +100,7 @@
 	        return;
 	    }
 
-		// Full width, content height, anchored to the top center of the screen
-		FrameLayout.LayoutParams amazonViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER);
+		FrameLayout.LayoutParams amazonViewParams = build_layout_params();
 
 		UnityPlayer.currentActivity.addContentView(adView, amazonViewParams);
 	
@@ -90,6 +109,28 @@
 		
 		
 	}	
+
+
+	/** Full width, content height, centered horizontally at the chosen edge of the screen. */
+	private FrameLayout.LayoutParams build_layout_params()
+	{
+		int gravity;
+		if (POSITION_BOTTOM.equals(position)) {
+			gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		} else {
+			gravity = Gravity.TOP | Gravity.CENTER;
+		}
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+	}
+
+	/** Returns POSITION_TOP or POSITION_BOTTOM for a known value, otherwise null. */
+	private static String normalize_position(String value)
+	{
+		if (value == null) return null;
+		String lower = value.trim().toLowerCase(Locale.US);
+		if (POSITION_TOP.equals(lower) || POSITION_BOTTOM.equals(lower)) return lower;
+		return null;
+	}
 
 
 	/** Issues an ad request. */
@@ -128,4 +169,35 @@
 
 		}
 
+		/**
+		 * Chooses the screen edge for the banner, "top" or "bottom" (case ignored).
+		 * Unknown values are logged and ignored. A banner that is already showing is moved at once.
+		 */
+		public void set_position(String new_position)
+		{
+			final String normalized = normalize_position(new_position);
+			if (normalized == null) {
+				Log.w(LOG_TAG, "Unknown ad position: " + new_position);
+				return;
+			}
+
+			activity = UnityPlayer.currentActivity;
+
+			activity.runOnUiThread(new Runnable() {
+			    @Override
+			    public void run() {
+			        position = normalized;
+			        if (adView != null) {
+			            adView.setLayoutParams(build_layout_params());
+			        }
+			    }
+			});
+		}
+
+		/** Returns the edge the banner uses or will use, POSITION_TOP or POSITION_BOTTOM. */
+		public String get_position()
+		{
+			return position;
+		}
+
 }
